The background access DAO can only append rows, rewrite a row by _id, wipe every row whose flag is off, and read back the newest row. The single-row operations the Dao contract offers do nothing: fetching by id always gives null, filling an object from the database leaves it untouched, and deleting a given object removes nothing. Callers that hold a row's id cannot look that row up or remove just that row. Looking up one row by its id, refreshing a given object from its stored row, and deleting exactly one row by its id should work.

Today the class does real work in only four places. save binds the flag as 1 or 0 and the since text into a precompiled insert. update writes both columns back with "_id = ?". delete() clears every row whose access is "0". getAll queries all rows ordered by "since DESC" and copies the first one into a list. The other overrides are empty. get(long id) returns null, get(BackgroundTable) and delete(BackgroundTable) have empty bodies, and the two getAll overloads with arguments return null.

The gap I want to close is single-row access by _id. update already treats _id as the key of a row, and getAll reads _id back into the object with setId. So an object read by getAll carries a usable id, but nothing can use it except update. If you want to know what is stored for id 3, or drop only the row for id 3, you are stuck. get(3) gives null, and the bulk delete() would also drop every other row holding 0 while keeping row 3 if its flag is 1.

I fill in three of the stubs, all keyed on _id. get(long id) returns the matching row as a new BackgroundTable, or null when nothing matches. That keeps null meaning "not found", the same value the stub returns for every id now. get(BackgroundTable object) is void, so the only useful meaning is to overwrite the given object's fields from the row stored under its id. When nothing matches, the object stays as it is, which is what the empty body does today. delete(BackgroundTable object) removes the one row with that object's id, whatever its access value. That sets it apart from delete(), which filters on the flag.

I leave getAll(long id) and getAll(BackgroundTable) returning null. Their meaning is not clear from this class. A list keyed by a single primary key makes little sense, and guessing a filter would be inventing behaviour. They can wait until there is a real need.

The row-to-object copy in getAll reads column 0 as the id, column 1 as the flag compared against 1, and column 2 as since. The two new getters need exactly the same copy, and those positions only hold if every query asks for the same columns in the same order. So I move the column array into one constant and move the copy into a private readRow helper that fills a given target. getAll then calls readRow on the BackgroundTable it already creates before the query, and both new getters use it too. The layout lives in one place instead of three. A second private helper, queryById, builds the "_id = ?" query with the shared columns. It uses the same eight-argument db.query form getAll already uses, with no ordering and no limit, because a primary key matches at most one row.

I could write the selection by concatenating the id into the SQL. But update already uses a placeholder with String.valueOf(object.getId()), so I do the same in queryById and in delete(BackgroundTable). Both getters close their cursor after the optional moveToFirst, just as getAll does. That keeps the cursor lifetime the same across the class.

getAll has to behave exactly as before: same table, the same three columns in the same order, the " 1 = 1" selection, "since DESC" ordering, the Log.d line, and at most one element in the result. Only the inline column array becomes COLUMNS, and the four assignment lines become a readRow call followed by the same add. The existing comments in getAll stay true. The list is still built around the object created before the query, and it still holds one element or none. DataManagerImpl calls only save, getAll and delete() through this DAO, so its behaviour does not change at all.

Take a table holding id 1 with access 0 and since "2020-01-01", and id 2 with access 1 and since "2021-05-05". Today get(2) returns null, get(1) returns null, and delete on an object whose id is 1 leaves both rows. With the new lines, get(2) returns an object with id 2, acces true and since "2021-05-05". get(1) returns id 1, acces false and since "2020-01-01". get(7) still returns null. delete on the object with id 1 removes only row 1 and leaves row 2. getAll still returns a one-element list holding row 2, because "2021-05-05" sorts first under "since DESC".

For get(BackgroundTable), take an object with id 2, acces false and since "x". After the call it holds acces true and since "2021-05-05", read from the row. An object with id 9 keeps acces false and since "x", because no row matches. One side effect is that readRow also writes the id back. For a match that is the same value, since the row was found by that id, so nothing visible changes.

getId goes through String.valueOf in update, so it is probably an int. Passing it to queryById(long) just widens it, and String.valueOf then produces the same decimal text either way. An id of 0, the likely default for an object never saved, matches no row, assuming _id starts at 1 as SQLite row ids usually do. So get gives null, get(object) leaves the object alone, and delete(object) removes nothing. None of these throw. The since column can be null only if someone bypasses save. In that case getString returns null and the object gets null, the same as getAll already does.

A test against an in-memory database should pin down a few things. After two saves, get on each returned id gives back the stored flag and since, and get on an unknown id gives null. get(BackgroundTable) overwrites the fields of a matching object and leaves a non-matching one untouched. delete(BackgroundTable) removes only its own row even when that row's access is 1, while delete() still removes only the rows with 0. getAll still returns the single newest row, so the shared column list and readRow stay faithful to the old inline copy.

@@ -21,6 +21,8 @@
 public class BackgroundDao implements Dao<BackgroundTable> {
 
     private static final String INSERT = "INSERT INTO database_acces (access, since) VALUES (?, ?)";
+    // Column order every query relies on: readRow reads _id at 0, access at 1 and since at 2.
+    private static final String[] COLUMNS = new String[] { "_id", "access", "since" };
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
 
@@ -62,6 +64,9 @@
     @Override
     public void delete(BackgroundTable object) {
 
+        // Removes only the row with this _id, whatever its access value.
+        this.db.delete("database_acces", "_id = ?", new String[]{ String.valueOf(object.getId()) });
+
     }
 
     @Override
@@ -74,11 +79,33 @@
 
     @Override
     public BackgroundTable get(long id) {
-        return null;
+
+        // Returns null when no row has this _id.
+        BackgroundTable backgroundTable = null;
+
+        Cursor cursor = queryById(id);
+
+        if (cursor.moveToFirst()) {
+            backgroundTable = new BackgroundTable();
+            readRow(cursor, backgroundTable);
+        }
+
+        cursor.close();
+
+        return backgroundTable;
     }
 
     @Override
     public void get(BackgroundTable object) {
+
+        // Fills the given object from the row with its _id; it is left untouched if no row matches.
+        Cursor cursor = queryById(object.getId());
+
+        if (cursor.moveToFirst()) {
+            readRow(cursor, object);
+        }
+
+        cursor.close();
 
     }
 
@@ -93,7 +120,7 @@
         // The clause " 1 = 1" selects every row, and sorting by since DESC decides which single
         // row ends up in the result.
         Cursor cursor = this.db.query("database_acces",
-                new String[] { "_id", "access", "since" },
+                COLUMNS,
                 " 1 = 1", null, null, null, "since DESC", null);
 
         Log.d("getall", cursor.toString() + " with row count: " + cursor.getCount());
@@ -101,10 +128,7 @@
         // Only the most recent entry is returned
         if (cursor.moveToFirst()) {
 
-            backgroundTable.setId((int) cursor.getLong(0));
-            boolean background = ((int) cursor.getLong(1) == 1) ? true : false;
-            backgroundTable.setAcces(background);
-            backgroundTable.setSince(cursor.getString(2));
+            readRow(cursor, backgroundTable);
             backgroundTables.add(backgroundTable);
 
         }
@@ -123,4 +147,18 @@
     public List<BackgroundTable> getAll(BackgroundTable backgroundTable) {
         return null;
     }
+
+    // Selects the row with the given _id; at most one row matches, so no ordering is needed.
+    private Cursor queryById(long id) {
+        return this.db.query("database_acces", COLUMNS, "_id = ?",
+                new String[]{ String.valueOf(id) }, null, null, null, null);
+    }
+
+    // Copies the current cursor row into target, reading 1 as true for access.
+    private void readRow(Cursor cursor, BackgroundTable target) {
+        target.setId((int) cursor.getLong(0));
+        boolean background = ((int) cursor.getLong(1) == 1) ? true : false;
+        target.setAcces(background);
+        target.setSince(cursor.getString(2));
+    }
 }
